The app ships a light and a dark color scheme, but the only way to choose between them is a plain light-or-dark boolean, which in practice mirrors the system setting. Users should be able to force light or dark, or follow the system, from one shared rule. Unknown or outdated preference values should still give a usable scheme instead of failing.

Today the class exposes exactly two prebuilt schemes, `lightScheme` and `darkScheme`, and nothing else. Every caller has to decide for itself which one to use. The theme code does this with a single `isDark` flag: it takes `darkScheme` when the flag is true and `lightScheme` otherwise. That is enough when the system setting is the only input. It leaves no place to express a user's preference such as "always dark" or "always light". Each screen or settings path that wants an override would repeat its own version of the same ternary, and those copies could drift apart.

I want the selection rule to live next to the schemes. I will add three int mode constants: follow the system, light and dark. I will also add one static method that takes a mode and the current system dark flag and returns the matching `xo`. I choose int constants over a nullable Boolean override because an int can be stored directly as a preference value and leaves room for more modes later. I choose them over a new enum because this class is otherwise only static fields and a small int keeps it that way. The existing fields stay public and unchanged, so the current `isDark` lookup keeps compiling and keeps getting the same instances.

The main edge case is a mode value the class does not define, for example one saved by an older or newer build. Throwing would break theming over a stale setting. So the default branch treats any unknown value like follow-system and returns `systemDark ? darkScheme : lightScheme`. The method always returns one of the two existing static instances and never builds a new scheme, so identity comparisons against `lightScheme` or `darkScheme` still hold. I also extend the header comment so it mentions the mode-based selection. Nothing else in the file has to change. The two scheme definitions and their long argument lists stay exactly as they are.

Some examples of the results. Today a caller on a light system passes `isDark = false` and gets `lightScheme`, with no way for the user to override that. With the new method, mode 2 (dark) and `systemDark = false` gives `darkScheme`. Mode 1 (light) and `systemDark = true` gives `lightScheme`. Mode 0 and `systemDark = true` gives `darkScheme`, the same result the current ternary produces. An unknown value such as 7 with `systemDark = false` gives `lightScheme`.

A test should cover all three defined modes against both values of `systemDark`, which is six cases. It should assert identity (`assertSame`) with the static fields rather than equality. It should also include at least one undefined mode, a negative one and a large one, to confirm they fall back to the system flag rather than throwing.

@@ -3,6 +3,8 @@
  * color values in the same slot order, so a given position has the same role in each. Most colors
  * come from ColorKt.Color with long literals, where the L suffix keeps 0xFF... values positive. One
  * translucent slot uses ColorKt.Color with an int, and ColorValue.WHITE fills some slots.
+ * Besides the two fields, a theme mode (follow system, light or dark) can be resolved to one of
+ * the two schemes, so a user preference can override the system dark-mode setting.
  */
 package unnamed;
 
@@ -109,4 +111,29 @@
             qo.e,
             qo.f
     );
+
+    /** Theme mode that picks the scheme matching the system dark-mode setting. */
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+
+    /** Theme mode that always picks {@link #lightScheme}. */
+    public static final int MODE_LIGHT = 1;
+
+    /** Theme mode that always picks {@link #darkScheme}. */
+    public static final int MODE_DARK = 2;
+
+    /**
+     * Returns the scheme for a user-chosen theme mode. MODE_LIGHT and MODE_DARK override the
+     * system setting; MODE_FOLLOW_SYSTEM, and any value this class does not define, defer to
+     * systemDark so that an unknown or outdated preference still yields a usable scheme.
+     */
+    public static xo forMode(int mode, boolean systemDark) {
+        switch (mode) {
+            case MODE_LIGHT:
+                return lightScheme;
+            case MODE_DARK:
+                return darkScheme;
+            default:
+                return systemDark ? darkScheme : lightScheme;
+        }
+    }
 }
